The stream class reads its Filter and DecodeParms entries with two near-identical copies of the same logic. Each one turns an entry that may be a single object or an array into a list, with the same array loop written out twice and repeated casts to PDFArray. Any fix to how these entries are read has to be made in both places. Both methods should share one way of flattening an entry. Their results must stay exactly as they are today, including the exception for an invalid Filter entry and the NULL padding for missing parameters.

Today `getFilters` and `getParms` both start with an empty `ArrayList` and check whether their key is in the dictionary. Each then flattens the entry. If the entry is a `PDFArray`, every element is added in order. Otherwise the entry itself is added as the only element. The loop `for (int i = 0, len = ((PDFArray) x).size(); i<len; i++) result.add(((PDFArray) x).get(i));` is written out twice, and each copy casts the same object twice. The two methods differ in only two ways. `getFilters` accepts only a `PDFName` or a `PDFArray` and throws `PDFStreamException("invalid Filter entry")` for anything else. `getParms` accepts any object and pads with `PDFObject.NULL` when the key is absent.

This duplication matters because the two entries are meant to line up by index. The comment in `getParms` says so, and callers elsewhere in the program fetch both lists and pass them together to `changeFilters`. If one copy of the flattening is ever adjusted, the other can silently drift and the two lists stop matching. One shared conversion keeps them in step by construction.

I will add a small private static helper that takes a `PDFObject` and returns a fresh list. An array is copied element by element, and any other object becomes a one-element list. It casts the array once into a local variable, which removes the repeated casts. Both public methods then reduce to their own rules plus one call to the helper.

For `getFilters` I still check the key first and return a new empty list when it is absent. Next I validate the entry. If it is neither a `PDFName` nor a `PDFArray`, I throw the same `PDFStreamException` with the same message. After that the helper handles both valid shapes. The old code checked `PDFName` first, then `PDFArray`, and threw otherwise. The combined negated check accepts exactly the same set of types, so the outcome is the same for every input. A null Filter value, if the dictionary could hold one, fails both `instanceof` tests and throws in both versions.

For `getParms` the missing-key branch stays as it is: one `PDFObject.NULL` per filter, with its comment kept. I only move the list creation into that branch, because the other path now gets its list from the helper. The present-key path becomes a single return of the helper applied to the entry. That matches the old if/else exactly, including a direct parameter dictionary being returned as a one-element list.

I considered an alternative that adds the validation to the helper through a flag, so that `getFilters` would only pass "strict" to it. That drags Filter-specific knowledge into a general flattening routine and makes the call sites harder to read. Keeping the type check in `getFilters` is clearer. I also considered making the helper resolve `PDFReference` values, as `getLength` does for its entry. Neither of these methods resolves references today, and doing so would change what callers get back, so I leave that out.

Two examples. A stream whose dictionary has `/Filter [/FlateDecode /ASCII85Decode]` and no DecodeParms gives the following. `getFilters` returns a two-element list of the two names, from the array branch before and from the helper now. `getParms` returns `[NULL, NULL]` in both versions, because the missing-key branch still asks `getFilters().size()`, which is 2. A stream with `/Filter /FlateDecode` and `/DecodeParms << /Predictor 12 >>` gives `[/FlateDecode]` from `getFilters` and a single-element list holding that dictionary from `getParms`. Before, these came from the `PDFName` branch and the `else` branch. Now both come from the helper's non-array path.

Edge cases: an empty `PDFArray` still yields an empty list, since the loop runs zero times. A `/Filter 5` entry still throws, now before any list is built. Each call still returns a new mutable `ArrayList`, so callers that modify the result, as they may when recoding, keep working. The `java.util.ArrayList` and `List` imports already exist, so no import changes.

Nothing else in the class depends on how these lists are built. `changeFilters`, `getLength` and the reference-walking methods do not touch this code, and the subclasses only call the public getters. Method names, signatures and the raw `List` return type stay the same, so the subclasses and the recoding tool compile and behave as before.

A test should cover these cases: a name filter, an array filter, an invalid integer filter that throws with the message "invalid Filter entry", and an empty array. For `getParms` it should cover a dictionary parameter, an array of parameters, and a missing DecodeParms with two filters, which must give two `PDFObject.NULL` entries. It should also check that two successive calls return distinct list objects, so that callers mutating one result do not affect another.

@@ -68,26 +68,15 @@
 	 */
 	public List getFilters()
 	{
-		List result = new ArrayList();
-
 		if (!dictionary.containsKey(PDFName.FILTER))
-			return result;
+			return new ArrayList();
 
 		PDFObject filterEntry = dictionary.get(PDFName.FILTER);
 
-		if (filterEntry instanceof PDFName)
-		{
-			result.add(filterEntry);
-			return result;
-		}
+		if (!(filterEntry instanceof PDFName) && !(filterEntry instanceof PDFArray))
+			throw new PDFStreamException("invalid Filter entry");
 
-		if (filterEntry instanceof PDFArray)
-		{
-			for (int i = 0, len = ((PDFArray) filterEntry).size(); i<len; i++)
-				result.add(((PDFArray) filterEntry).get(i));
-			return result;
-		} else
-			throw new PDFStreamException("invalid Filter entry");
+		return toList(filterEntry);
 	}
 
 
@@ -121,24 +110,35 @@
 	 */
 	public List getParms()
 	{
-		List result = new ArrayList();
-
 		if (!dictionary.containsKey(PDFName.DECODEPARMS))
 		{
 			// One NULL per filter keeps parms aligned by index with getFilters.
+			List result = new ArrayList();
 			for (int i = 0, len = getFilters().size(); i<len; i++)
 				result.add(PDFObject.NULL);
 			return result;
 		}
 
-		PDFObject parmsEntry = dictionary.get(PDFName.DECODEPARMS);
+		return toList(dictionary.get(PDFName.DECODEPARMS));
+	}
 
-		if (parmsEntry instanceof PDFArray)
+
+	/**
+	 * Copies a dictionary entry into a new list. The elements of a PDFArray
+	 * are copied one by one in order; any other object becomes the single
+	 * element of the list.
+	 */
+	private static List toList(PDFObject entry)
+	{
+		List result = new ArrayList();
+
+		if (entry instanceof PDFArray)
 		{
-			for (int i = 0, len = ((PDFArray) parmsEntry).size(); i<len; i++)
-				result.add(((PDFArray) parmsEntry).get(i));
+			PDFArray array = (PDFArray) entry;
+			for (int i = 0, len = array.size(); i<len; i++)
+				result.add(array.get(i));
 		} else
-			result.add(parmsEntry);
+			result.add(entry);
 		return result;
 	}
 
